The caster queries can only read the whole table or one arbitrary row. A caller that knows which caster it wants has to load every row and search the list, and the single-row read may return a different caster. Let a caller optionally give a caster name, so that both the list read and the single-row read return only rows stored under exactly that name. If a single-row read finds no such caster, the failure should say which name was missing. Queries built without a name must behave exactly as they do today.

The class offers two reads today. Kind 0 prepares SELECT * FROM caster and turns every row into an entity. Kind 1 prepares SELECT * FROM caster LIMIT 1 and returns one entity, and the default branch repeats that same read. Nothing held by an instance beyond the store and the kind influences the query, so a caller has no means of saying which caster it is after.

The single-row read is where this hurts most. Its own comment admits that the query has no ORDER BY and that LIMIT 1 yields whichever row SQLite produces first. With one row in the table that is fine. With two, the result is an accident of storage. Someone who needs a particular caster must fall back on kind 0, convert every row including its protocol and mount point text, and then throw away all but one.

The table already has a name column, and both reads look it up by that name, so the natural criterion is there. I want an optional caster name on the instance: null means no restriction, anything else restricts the read to rows whose name equals it. The existing two-argument constructor stays and delegates with null, so every present construction keeps compiling and keeps its meaning.

I consider adding a new kind for the lookup by name and reject it. Every value other than 0 already runs the single-row read, and the field comment says so explicitly, negatives included. Claiming 2 for something else would change what an existing value does. It would also serve only one of the two shapes, whereas the restriction is independent of whether the caller wants a list or a single entity.

Filtering in Java inside the kind 0 loop is the other option the code suggests. It would work for the list, but it does nothing for the single-row read, because LIMIT 1 has already discarded the other rows by the time Java sees anything. The restriction has to be in the SQL, ahead of the LIMIT, for both reads to agree.

The name goes in as a bound parameter, not as concatenated text. A caster called O'Brien would otherwise end the SQL literal early and break the statement. So the statement carries WHERE name = ? and the value is bound at position 1, since SQLite numbers its parameters from one. Without a name there is no placeholder in the text, and the bind step must then do nothing.

Where the bind happens matters. Once the statement has been prepared, any exception has to lead to it being closed, and the existing finally blocks already take care of that for column lookups and conversions. I therefore bind as the first action inside the try, not between the prepare and the try. A failing bind then follows the same cleanup path as everything else, and no second cleanup is needed.

The default branch is a copy of kind 1 and is labelled as such. Leaving it alone would mean putting the restriction and the new failure text in two places that must never drift apart, or worse, having a name honoured for kind 1 and ignored for kind 2. Since the two bodies do the same thing, I let case 1 and default share one body. Kinds other than 0 and 1 keep returning what they return now, and the switch still has a default, so the compiler still accepts that every path returns or throws.

Take a table holding Alpha and then Beta. Today an instance built with kind 0 runs SELECT * FROM caster and gives a list of two, while kind 1 gives a single row that is probably Alpha, with no way to ask for Beta. With the name Beta, kind 0 runs SELECT * FROM caster WHERE name = ? and gives a list of one, and kind 1 runs SELECT * FROM caster WHERE name = ? LIMIT 1 and gives Beta. With no name, the assembled text is character for character the same as the present two statements.

Now ask the same table for Gamma. The list read gives an empty list, which matches how kind 0 treats an empty table. The single-row read finds nothing to step to and must throw, since its contract is a non-null entity or an IllegalStateException. The present message only says that the result was empty, which would suggest an empty table when two casters are in fact stored. So for a named read the text becomes No caster is stored under the name 'Gamma'. The exception type is unchanged, and the unnamed read keeps its current message.

A few edge cases follow from testing for null only. An empty string is a real name: it matches rows stored with an empty name and does not silently turn into an unrestricted read. The comparison is plain SQL equality, so beta does not match Beta unless the column is declared with a case-insensitive collation, which still has to be checked in the schema. I neither trim nor fold the value, because what the caller passes should be compared as it stands.

I also avoid assuming that names are unique. They may well be, as the name is probably the table's key, but nothing in these reads depends on it. If two rows share a name, the list read returns both and the single-row read returns whichever of them comes first, just as the unnamed read does over the whole table. The comment on that branch should say this, so nobody takes the name as a guarantee of one match.

Several comments become untrue and need to follow. The file header says that a single-row read fails if the table is empty, which is now only part of the story. The class comment speaks of both fields, and there are three. The kind 0 comment calls the read a full scan of every row, and the comment above the empty check mentions only an empty table. The new field is final like the others, so an instance can still be invoked repeatedly with the same outcome for the same data.

Tests should pin down the unnamed reads first: kind 0 and kind 1 built with two arguments give the same rows as before, and an empty table gives an empty list and the old message respectively. Then, with Alpha and Beta stored, a named read of Beta should work for kinds 0, 1 and 2, the last one guarding the shared branch. A missing name should give an empty list for kind 0 and an IllegalStateException mentioning that name for kind 1. A name containing an apostrophe is worth a case to show that binding is used, and a statement double whose bind throws should end up closed.

@@ -2,7 +2,8 @@
  * Reads rows of the caster table through a Room SQLiteConnection and turns each row into a
  * CasterEntity, acting as a Kotlin Function1 whose single argument is that connection. The kind
  * field picks the query: kind 0 returns every row as an ArrayList, and every other kind reads one
- * row and fails if the table is empty. Each column is looked up by name and then converted:
+ * row and fails if there is none. An optional caster name narrows either query to the rows stored
+ * under exactly that name. Each column is looked up by name and then converted:
  * protocol text through GeoHelper.parseProtocol, mount point text through
  * AppDelegate.parseMountPoint, and the authorization flag from an integer. The prepared statement
  * is closed in a finally block on every path, and any throwable leaves invoke unchanged.
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Both fields are final and set once in the constructor, so one instance can be invoked
+ * All fields are final and set once at construction, so one instance can be invoked
  * repeatedly, and each call prepares and closes its own statement.
  */
 public final class CasterQuery implements Function1 {
@@ -35,11 +36,27 @@
      * Owning store, passed in at construction; each row-mapping step reads its converters field.
      */
     public final CasterStore store;
-
+    /**
+     * Name the returned rows must have, or null to read without a restriction. An empty string is
+     * a name like any other and matches only rows whose name is empty.
+     */
+    public final String casterName;
+
+    /**
+     * Reads without a restriction on the caster name.
+     */
     public CasterQuery(CasterStore store, int kind) {
+        this(store, kind, null);
+    }
+
+    /**
+     * Reads only the rows whose name equals casterName; null lifts the restriction.
+     */
+    public CasterQuery(CasterStore store, int kind, String casterName) {
         super();
         this.kind = kind;
         this.store = store;
+        this.casterName = casterName;
     }
 
     /**
@@ -52,13 +69,16 @@
             int kind = this.kind;
             CasterStore store = this.store;
             switch (kind) {
-                // Full scan: every row becomes one CasterEntity in result order, and an empty
-                // table yields an empty list rather than an error.
+                // List read: every row, or every row with the wanted name, becomes one
+                // CasterEntity in result order, and no match yields an empty list rather than an
+                // error.
                 case 0: {
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM caster");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(selectSql(""));
                     ArrayList<CasterEntity> list;
                     try {
+                        // Bound inside the try, so a failing bind still closes the statement.
+                        bindCasterName(statement);
                         // Column positions are resolved once before stepping, so the loop only
                         // does index reads; a renamed or missing column makes
                         // getColumnIndexOrThrow throw before any row is read, and the finally
@@ -106,12 +126,15 @@
                     return list;
                 }
                 // Single-row read: LIMIT 1 returns whichever row SQLite produces first, since the
-                // query has no ORDER BY.
-                case 1: {
+                // query has no ORDER BY. With a caster name, that is the first row among those
+                // stored under the name. Any kind other than 0 and 1 behaves exactly like kind 1.
+                case 1:
+                default: {
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM caster LIMIT 1");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(selectSql(" LIMIT 1"));
 
                     try {
+                        bindCasterName(statement);
                         int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                         int protocolIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "protocol");
                         int hostNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "host_name");
@@ -120,9 +143,13 @@
                         int authorizationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorization_required");
                         int usernameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
                         int passwordIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
-                        // An empty table is an error here, not null: the caller gets either a
+                        // An empty result is an error here, not null: the caller gets either a
                         // non-null CasterEntity or an IllegalStateException.
                         if (!statement.step()) {
+                            // The table may well hold other casters, so say which one is missing.
+                            if (casterName != null) {
+                                throw new IllegalStateException("No caster is stored under the name '" + casterName + "'.");
+                            }
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.ntrip.database.entity.CasterEntity'.");
                         }
 
@@ -143,39 +170,6 @@
                         statement.close();
                     }
                 }
-                // Same code as kind 1, so any kind other than 0 and 1 behaves exactly like kind 1.
-                default: {
-                    androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) o;
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM caster LIMIT 1");
-
-                    try {
-                        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int protocolIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "protocol");
-                        int hostNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "host_name");
-                        int portIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "port");
-                        int mountPointIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mount_point");
-                        int authorizationIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "authorization_required");
-                        int usernameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "username");
-                        int passwordIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "password");
-                        if (!statement.step()) {
-                            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.dradenia.android.library.ntrip.database.entity.CasterEntity'.");
-                        }
-
-                        String name = statement.getText(nameIndex);
-                        String protocolName = statement.getText(protocolIndex);
-                        GeoHelper converters = store.converters;
-                        Protocol protocol = GeoHelper.parseProtocol(protocolName);
-                        String hostName = statement.getText(hostNameIndex);
-                        int port = (int) statement.getLong(portIndex);
-                        MountPointStr mountPoint = AppDelegate.parseMountPoint(statement.getText(mountPointIndex));
-                        boolean authorizationRequired = (int) statement.getLong(authorizationIndex) != 0;
-                        String username = statement.getText(usernameIndex);
-                        String password = statement.getText(passwordIndex);
-                        return new CasterEntity(name, protocol, hostName, port, mountPoint, authorizationRequired, username, password);
-                    } finally {
-                        statement.close();
-                    }
-                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the outer throw is never reached but lets the catch
@@ -185,6 +179,25 @@
     }
 
     /**
+     * Builds the query text. The name condition goes in front of the suffix, so a LIMIT counts
+     * only matching rows, and it is left out altogether when no caster name is set.
+     */
+    private String selectSql(String suffix) {
+        String condition = casterName == null ? "" : " WHERE name = ?";
+        return "SELECT * FROM caster" + condition + suffix;
+    }
+
+    /**
+     * Fills the placeholder that selectSql adds for a caster name; without a name the statement
+     * has no placeholder and nothing is bound. SQLite counts parameters from 1.
+     */
+    private void bindCasterName(androidx.sqlite.SQLiteStatement statement) {
+        if (casterName != null) {
+            statement.bindText(1, casterName);
+        }
+    }
+
+    /**
      * Generic unchecked-cast trick: T is inferred as RuntimeException at the call site, so a
      * checked exception propagates from invoke without being wrapped or declared.
      */
